The trade-record list mixes up its pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older reply can land as if it were page 1, and the list can end up out of order. A failed refresh forgets how far the user had scrolled. A recreated view resumes from an old page into an empty list. Once the list is empty there is no way to reload it at all.

Every reload should start cleanly from page 1 and discard replies that no longer apply. A failed refresh should keep the user's place. The empty state should offer a way back.

The fragment keeps one mutable `page` field and reads it in two places. `getData` reads it to build the request map, and the reply callbacks read it again later to decide what the reply means. Pull-to-refresh sets `page = 1` and calls `getData()`. Load-more calls `getData()` with whatever `page` holds. Both `onSuccess` and `onFailure` hand the current `page` to `LoadMoreHelper`, and `onSuccess` also uses `page == 1` to decide whether the list is empty. So the page a reply is interpreted as is the page at the moment it arrives, not the page it was asked for. As long as only one request is ever in flight, the two agree. Nothing enforces that.

Here is the concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a scroll sends a request for page 3. The user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Say the page-3 reply arrives first with ten rows. `handleSuccessData(1, adapter, data)` treats those rows as a first page, replaces the list with them, and returns 2. Then the real page-1 reply arrives and is treated as page 2, so it is appended after them. The user sees rows 21–30 followed by rows 1–10, and the next load-more asks for page 3 again. Nothing about this is exotic. It only needs a slow network and an impatient thumb.

A failed refresh has its own problem. Refresh resets `page` to 1 before the request succeeds. If the request fails, `handleFailedData(1, adapter)` keeps the current rows, as the existing comment says. But `page` is now 1 while the adapter still holds three pages. Refresh never turned load-more off, so the next scroll to the bottom requests page 1 again. That page is then handled as a first page and probably replaces the whole list with its first ten rows, which throws away the user's place.

The view's lifecycle adds two more holes. `onCreateView` ends with `getData()` using the current `page`. `TradeRecordActivity` keeps its fragment instances in a list, so a fragment can probably have its view torn down and rebuilt while the instance and its `page` field survive. The new view gets a fresh, empty adapter, but the first request asks for page 3 or whatever was next, and `LoadMoreHelper` appends that to nothing. Separately, `onDestroyView` unbinds the views while a request may still be running. When its reply arrives, `swipeRefreshLayout` and `llEmpty` are no longer bound.

The last gap is the empty state. When the first page comes back empty, `onSuccess` hides `swipeRefreshLayout` and shows `llEmpty`. With the swipe layout gone, pull-to-refresh is gone too, and nothing else triggers a request. The empty list is a dead end until the view is rebuilt.

All of these share one cause: a reply is not tied to the request that produced it. My fix has two halves. First, `getData` takes the page to request as a parameter, and the callbacks use that captured `requestPage` instead of re-reading the field. Second, a `generation` counter changes whenever the list starts over. Each request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped before it touches any view or the adapter. Incrementing the counter in `onDestroyView` makes replies from a destroyed view fall into the same bucket, so no separate guard is needed.

I considered cancelling the in-flight request instead. `RxNet.request` is used here only as fire-and-forget with a callback, and I would rather not depend on whatever it might return. Comparing a counter needs nothing from the network layer. A plain "is loading" flag that refuses to refresh while load-more runs was another option, but it would make pull-to-refresh silently do nothing. That is a worse experience than letting the newer request win.

With `requestPage` captured, refresh no longer needs to touch `page` up front. A new `reload()` increments `generation`, turns load-more off, shows the refresh spinner and calls `getData(1)`. Apart from the reset in `onCreateView`, `page` changes only when a reply is applied, through the value `LoadMoreHelper.handleSuccessData` returns, as before. Turning load-more off during a reload matters. Otherwise a scroll in the same generation could request `page`, which still points into the old list, and that reply would be applied on top of the new first page. The existing comment already notes that `LoadMoreHelper` turns load-more back on after each success, so a successful reload restores it without further work.

A failed reload needs care. `page` still holds the old position, for example 4 after three pages. If the adapter still has rows and `page` is past 1, I turn load-more back on and call `loadMoreComplete()` so the footer returns to its idle state. A load-more that was in flight when the reload started has been dropped and will never complete, so its loading state probably has to be cleared this way. The next scroll then asks for page 4, and the user continues where they were. If the reload failed on a view that never had rows, nothing is re-enabled. The empty placeholder or the pull gesture is the way to retry.

`onCreateView` now resets `page` to 1 before its first reload, so a rebuilt view always starts from the first page into its empty adapter. Its first load goes through `reload()`, which means the spinner also shows on the initial load. `llEmpty` gets a click listener that calls `reload()`, so an empty list can be retried. On success the visibility logic still decides between the placeholder and the list, now using `requestPage == 1`. A non-empty reply therefore brings the swipe layout back.

Rerunning the first example under the new code: pages 1 and 2 are loaded and `page` is 3. A page-3 request goes out in generation 1. The pull starts generation 2 and requests page 1. The page-3 reply sees 1 ≠ 2 and is ignored. The page-1 reply replaces the rows, `page` becomes 2, and load-more is back on. In the second example, three pages are loaded and `page` is 4. The refresh fails, so the rows stay, `page` stays 4, load-more is re-enabled, and the next scroll requests page 4 instead of page 1.

A few edge cases remain. Tapping the empty view several times quickly starts several generations, and only the last reply is applied. The earlier ones are discarded, which is correct. The existing retry footer on a failed later page still works: it calls load-more, and `page` was not advanced on failure, so the same page is requested again. An empty later page still ends loading more and leaves `page` unchanged. The `m`, `username`, `page` and `rows` parameters sent to the server keep their names and meanings. Only the value of `page` now comes from the argument. Subclasses are unaffected because `newAdapter`, `listName` and `open` keep their signatures.

The comments need to follow the code. The field comment on `page` can no longer say that refresh resets it, and the file header should mention that only replies belonging to the current load reach `LoadMoreHelper`.

A test should pin down several things. An out-of-order pair of replies (page 3 from before a refresh, then page 1) must leave exactly the page-1 rows and `page == 2`. A failed refresh must leave `page` and the rows unchanged and load-more enabled. A reply that arrives after `onDestroyView` must not touch the views. A recreated view must request page 1. A tap on the empty placeholder must issue a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's trade records, fetched from the server ten rows per page and
- * extended as the user scrolls. onCreateView wires pull-to-refresh and load-more to getData and
- * sends the first request. Each reply passes through LoadMoreHelper, which replaces or appends
- * rows and returns the next page number into the shared page field. Subclasses change only
+ * extended as the user scrolls. onCreateView wires pull-to-refresh, a tap on the empty view and
+ * load-more to getData and sends the first request. Each reply that still belongs to the current
+ * load passes through LoadMoreHelper, which replaces or appends rows and returns the next page
+ * number into the shared page field; replies overtaken by a reload are dropped. Subclasses change only
  * newAdapter, listName and open, which are called from here, so every trade tab shares the same
  * paging, empty view and click handling.
  */
@@ -52,10 +53,17 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Page to request next: refresh resets it to 1, and each successful non-empty reply advances
-     * it by one.
+     * Page to request next when loading more: a successful first page sets it to 2, and each
+     * successful non-empty later page advances it by one. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves the position where it was.
      */
     private int page = 1;
+    /**
+     * Counts the times the list started over; a reply is applied only while this still matches
+     * the value it was requested under, so a refresh, a new view or a destroyed view discards
+     * whatever was still in flight.
+     */
+    private int generation;
     Unbinder unbinder;
     private BaseQuickAdapter<TransactionBean, BaseViewHolder> adapter;
 
@@ -67,8 +75,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
+            }
+        });
+        // With the list hidden the pull gesture is gone too, so the placeholder offers the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,7 +96,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,36 +108,64 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getData();
+        // A recreated view starts from an empty adapter, so it always begins at the first page.
+        page = 1;
+        reload();
         return view;
     }
 
-    private void getData() {
+    /**
+     * Starts the list over from page 1. Replies still in flight belong to the previous load and
+     * are dropped, and loading more stays off until the first page arrives so a scroll cannot ask
+     * for a page of the old list.
+     */
+    private void reload() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", listName());
         map.put("username", UserUtil.getUserName(getActivity()));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
         RxNet.request(ApiManager.getClient().getTradeIndexList(map), new RxNetCallBack<List<TransactionBean>>() {
             @Override
             public void onSuccess(List<TransactionBean> data) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later reload or by the view going away.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Only an empty first page counts as empty, and the placeholder then replaces the
                 // list; an empty later page just ends loading more.
-                boolean empty = data.size() == 0 && page == 1;
+                boolean empty = data.size() == 0 && requestPage == 1;
                 llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // Example: page 1 with 10 rows sets them and returns 2; if page 2 then returns
                 // none, loadMoreEnd shows the end of the list and page stays 2.
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                page = LoadMoreHelper.handleSuccessData(requestPage, adapter, data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed page 1 keeps the current rows; a failed later page shows the footer's
                 // retry, which requests the same page again.
-                LoadMoreHelper.handleFailedData(page, adapter);
+                LoadMoreHelper.handleFailedData(requestPage, adapter);
+                if (requestPage == 1 && page > 1 && adapter.getData().size() > 0) {
+                    // The reload turned loading more off; page still points past the kept rows,
+                    // so scrolling carries on from where the list was.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -148,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight would otherwise reach views that are no longer bound.
+        generation++;
         unbinder.unbind();
     }
 }
